On the search screen, the past searches disappear as soon as a search starts and never come back. Emptying the field, with its clear marker or by deleting the text, leaves the old results under an empty field, so the only way to pick another past search is to leave the screen and open it again. Emptying the field while results are up should bring the past searches back in place of the results. A search picked from them must then start at the first page, however far the previous results were scrolled.

The search screen has two panels that take turns: llHistory with the past searches, and the searchLoading overlay with the results. The switch between them only goes one way. showSearchLoading sets llHistory to GONE and searchLoading to VISIBLE, and its own comment admits that nothing in the file makes the history panel visible again. Once the first search has started, the past searches are out of reach for the life of the screen.

The clear marker makes this awkward. Its click handler calls etSeacher.setText("") and nothing else, and the comment there says the results and history on screen are left unchanged. So the user ends up with an empty field above results for a query that is no longer written anywhere. An empty field is the natural moment to offer the past searches again.

HomeFragment and SubjectFragment both open this screen with start(HomeSearchFragment.newInstance()), so today's way back to the history is to leave and come in again from one of them. Neither caller needs to change, because everything I want happens after the screen is open.

The simplest idea is to restore the panel inside onMarkerClick. That covers the marker but misses the user who holds backspace until the field is empty, and the two gestures should not behave differently. I prefer to watch the text itself. A TextWatcher on etSeacher whose afterTextChanged reacts to a length of zero catches both, since setText("") also runs through the watchers. The marker handler then keeps its single line, and only its comment has to say what follows from it.

Another option is to ask the presenter to set the screen up again through its initData. That probably reloads the stored history, but it probably also attaches fresh adapters and repeats the whole start-up, which is far too much for a visibility change. The panel still holds its views while it is GONE, so showing it again is enough. Whether the presenter adds the term just searched to the history list while the screen is open still has to be checked, but that is its job and not the panel's.

For the switch itself I want two small methods that mirror each other. showResultPanel takes over the two visibility calls showSearchLoading makes now, in the same order, and showHistoryPanel does the reverse: the overlay goes to GONE and llHistory to VISIBLE. Keeping them side by side makes it hard to change one direction and forget the other.

showHistoryPanel should return early when llHistory is already VISIBLE. Before any search the user may type a few letters and delete them, and the watcher fires on that too. With the early return nothing on the screen is touched in that case, and whatever visibility the overlay starts with stays as it is.

Bringing the history back exposes a second problem. The history tap calls setTitle and getSearchList(true) but never setCurrentPage(1), while the keyboard path does all three. Up to now that hardly matters, because a history tap can only be the first search of the screen, so the page is probably still at its starting value. Once the panel can return after a search, a tap may come when the presenter has already moved on through several pages.

Take a user who searches "algebra" from the keyboard, scrolls until the presenter is on page 3, taps the marker and picks "geometry" from the history. If I only restored the panel, the tap would set the title to "geometry" and request with the page still at 3, unless the presenter resets it on its own, which I would rather not rely on. With the reset in place the page goes back to 1 before the request, just as it does for a typed query.

Under the present lines the same user does not even get that far: after the marker tap the field is empty, llHistory is GONE and the "algebra" results stay. Under the new lines the watcher sees length 0, finds llHistory not VISIBLE, hides the overlay and shows the past searches. The tap on "geometry" then runs the search, and showSearchLoading swaps the panels back when the presenter calls it.

Since both paths now need the same three calls, I put them in one private method, searchByTitle, which sets the title, resets the page and requests. The keyboard branch passes etSeacher.getNonSeparatorText() to it and still hides the keyboard afterwards. The history tap passes the entry's text and still leaves the keyboard alone, as its comment says. I also read the entry into a local once, so the field receives exactly the text that was searched even if the presenter reorders the history list during the request.

The history tap writes the entry into the field after starting the search, and that write goes through the new watcher. The text is not empty, so the watcher does nothing and the results panel stays up. The keyboard path does not write to the field at all. An empty query from the keyboard still shows its toast and sends nothing.

A request may still be running when the field is emptied. The search status methods near this code only set a status code on searchLoading, so a late answer should land in the hidden overlay without covering the history. That assumes LoadingLayout does not change its own visibility inside setStatus, which I think is likely, because showSearchLoading makes it VISIBLE explicitly, but it is worth a look. I do not cancel the request, and the next search replaces the presenter's title anyway.

A test should pin down four things. After showSearchLoading, setting the field to "" leaves llHistory VISIBLE and searchLoading GONE, and deleting the last character by hand gives the same. Shortening the text without emptying it leaves the results up. Emptying the field before any search changes no visibility. A history tap calls setTitle, then setCurrentPage(1), then getSearchList(true), and leaves the entry's text in the field with the results panel showing once the loading state has been set.

@@ -6,12 +6,15 @@
  * View callbacks such as setAdapter, showDel and the status methods. A query can start from the
  * keyboard, a history tap, pull-to-refresh or the overlay's reload, and each path calls
  * getSearchList(true). Tapping a result opens the course detail screen, and a section id is added
- * when the section row was tapped.
+ * when the section row was tapped. Emptying the field while results are up brings the history
+ * panel back in their place.
  */
 package com.nordeza.gkwxhd.ui.fragment.homeModular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +99,29 @@
         etSeacher.setOnMarkerClickListener(new XEditText.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(float x, float y) {
-                // Tapping the right-hand marker drawable only empties the field. The results and
-                // history on screen are left unchanged.
+                // Tapping the right-hand marker drawable only empties the field. The text watcher
+                // below reacts to the empty text and brings the history panel back.
                 etSeacher.setText("");
+            }
+        });
+        etSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers the marker as well as text deleted by hand. Text that is only shortened
+                // leaves the results on screen.
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
             }
         });
         etSeacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,11 +136,7 @@
                         showMessage("请输入内容");
                         return true;
                     }
-                    // The title is set and the page reset to 1 before the request. A history tap,
-                    // by contrast, only sets the title.
-                    mPresenter.setTitle(etSeacher.getNonSeparatorText());
-                    mPresenter.setCurrentPage(1);
-                    mPresenter.getSearchList(true);
+                    searchByTitle(etSeacher.getNonSeparatorText());
                     // The keyboard is hidden after the request has been issued.
                     hideSoftInput();
                     return true;
@@ -220,13 +239,12 @@
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The entry's text becomes the presenter's title and is also copied into the
-                // field. Unlike the keyboard path, this does not reset the page or hide the
-                // keyboard.
-                List<String> titles = historyAdapter.getData();
-                mPresenter.setTitle(titles.get(position));
-                mPresenter.getSearchList(true);
-                etSeacher.setText(titles.get(position));
+                // The entry's text starts a search from page 1, as the keyboard path does, and is
+                // also copied into the field. Unlike the keyboard path, this does not hide the
+                // keyboard. The entry is read once so the field shows the text that was searched.
+                String title = historyAdapter.getData().get(position);
+                searchByTitle(title);
+                etSeacher.setText(title);
             }
         });
         // Paging for results is wired on the adapter's load-more module before the adapter is
@@ -303,13 +321,42 @@
         searchLoading.setStatus(2);
     }
 
+    /**
+     * Starts a new search from the keyboard or from a history entry. The page is reset to 1 before
+     * the request, because an earlier search on this screen may have loaded further pages.
+     */
+    private void searchByTitle(String title) {
+        mPresenter.setTitle(title);
+        mPresenter.setCurrentPage(1);
+        mPresenter.getSearchList(true);
+    }
+
+    /**
+     * Puts the result overlay in place of the history panel.
+     */
+    private void showResultPanel() {
+        llHistory.setVisibility(View.GONE);
+        searchLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the history panel back in place of the result overlay. Does nothing while the history
+     * panel is still showing, for example when text is typed and deleted before any search.
+     */
+    private void showHistoryPanel() {
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        searchLoading.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSearchLoading() {
         // The history panel is hidden and the overlay made visible before the loading status is
-        // set. Nothing in this file makes the history panel visible again. Reload repeats
+        // set. The history panel returns once the field is emptied. Reload repeats
         // getSearchList(true) with the presenter's current title.
-        llHistory.setVisibility(View.GONE);
-        searchLoading.setVisibility(View.VISIBLE);
+        showResultPanel();
         searchLoading.setStatus(4);
         searchLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
